The grid dialog's Builder is harder to follow than its job warrants. The method that creates the dialog also spells out how item events are passed on and how the window is placed, and each of the three event callbacks repeats the same test for a missing click listener. Anyone adding or changing an event has to remember that test again. Please tidy this so that the optional listener is dealt with once and creating the dialog reads as a short sequence of steps. Callers should notice nothing: same methods, same behaviour, with or without a listener.

The method create does three jobs in one body. It constructs the dialog and sets its cancel behaviour, it defines an anonymous ItemClickCallback that closes the dialog on a tap and relays events, and it positions the window at the bottom edge. The relay sits inside the argument list of a constructor call that is itself an argument to addOnItemTouchListener, so the plain configuration calls only begin after the whole callback has been read past.

Inside that relay, onItemClick, onOutSideClick and onItemLongClick each wrap a single forwarding call in the same clickListener != null test. The reason is that the clickListener field has no initial value and setClickListener stores whatever it receives. So null is a legal state of the field, and every place that reads it has to defend itself. Three copies of one rule is small, but a further event would need a fourth, and forgetting it would only show up for a caller that sets no listener.

The cause is the field's state, not the callbacks, so I want to settle it there. If the field always holds a usable ItemClickCallback, the relay can simply call it. A do-nothing implementation, NO_LISTENER, serves as the initial value. The two places that give the field a value, its declaration and setClickListener, are then the only ones that need to know a listener is optional.

setClickListener needs care. Today passing null is accepted and means that nobody is notified. If only the initial value changed, a null passed in would go straight into the field and the next tap would throw. The setter therefore has to turn null into NO_LISTENER. That keeps null a valid argument and also keeps it working as a way to drop a listener that was set earlier.

One alternative is a private accessor that returns either the real listener or the stand-in at each event. It would remove the repeated tests as well, but it leaves the field nullable, so a later reader could still use it directly and fall into the same trap. Another is to hand the caller's listener directly to GestureItemTouchListener. That does not work, because the dialog has to be dismissed on an item tap, and because the listener would then be fixed at the moment create runs.

That second point is the behaviour I most want to preserve. The present comment says the listener is read when a tap happens, so a setClickListener call after create still takes effect. The relay must therefore keep reading the builder's field and must not capture its value in a local variable or a parameter. I move the relay into forwardEvents, which takes only the dialog. Because the returned object is an inner class of the builder instance, clickListener inside it is still the live field. The explanation moves along with it, and it now speaks of events in general, since all three callbacks behave this way.

The order within a tap matters too. The dialog is dismissed first and the listener is called afterwards, so a listener that opens another dialog does so after this one has been told to close. I leave dialog.dismiss() where it is, ahead of the forwarding call. The other two callbacks only pass the event on and do not close anything, and that stays so.

Take a tap on position 3 with a listener set. Under the present lines the dialog is dismissed, the null test passes and the listener gets onItemClick with 3. Under the new lines the dialog is dismissed and the listener gets the same call with the same view and 3. With no listener set, the present lines dismiss, find null and stop. The new lines dismiss and call NO_LISTENER.onItemClick, whose body is empty. In both cases the dialog closes and nothing else happens.

Now take a builder that is given a listener, has create called, and is then given null before an outside touch is reported. Today onOutSideClick finds null in the field and does nothing. Afterwards the setter has put NO_LISTENER in the field, the relay reads it at that moment, and its empty onOutSideClick runs. If a real listener is supplied after create instead, the relay picks that one up in both versions.

The window placement becomes a small helper, pinToBottom, which takes the window and applies the same bottom gravity and the same match-parent width and wrap-content height. I keep it after setContentView and the two cancel settings, where it runs today, so the order of calls on the dialog does not shift. What remains in create is construction, hooking up the touch listener, the content view, the two flags, the placement and the return.

The public surface stays as it is. setClickListener and create keep their signatures and return types, and both helpers and the constant are private to Builder. DialogUtils starts from new CustomGridItemDialog.Builder(activity), and that line compiles and behaves as before. NO_LISTENER can be shared by all builders because it holds no state and no reference to an activity or a view, so keeping it static does not keep a screen alive.

A test should pin down the contract and not the structure. An item tap with a listener should dismiss the dialog before the listener hears the position. An item tap, a long press and an outside touch without a listener, and again after setClickListener(null), should pass without an exception. A listener set after create should receive the next event. Driving these through real touches probably needs an instrumented or Robolectric-style setup, because the events arrive by way of GestureItemTouchListener; whether the project has one still has to be checked.

@@ -33,13 +33,33 @@
     }
 
     public static class Builder {
+        /**
+         * Stands in while no listener is set, so that events can be passed on without a check.
+         */
+        private static final ItemClickCallback NO_LISTENER = new ItemClickCallback() {
+            @Override
+            public void onItemClick(View v, int position) {
+            }
+
+            @Override
+            public void onOutSideClick() {
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        };
+
         private final Activity activity;
         /**
          * Stays null until initLayout runs.
          */
         private View layout;
         private RecyclerView list;
-        private ItemClickCallback clickListener;
+        /**
+         * Never null: NO_LISTENER takes the place of a missing listener.
+         */
+        private ItemClickCallback clickListener = NO_LISTENER;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -53,8 +73,11 @@
             return this;
         }
 
+        /**
+         * The listener is optional; null drops one that was set earlier.
+         */
         public Builder setClickListener(ItemClickCallback listener) {
-            clickListener = listener;
+            clickListener = listener != null ? listener : NO_LISTENER;
             return this;
         }
 
@@ -73,41 +96,46 @@
             return this;
         }
 
-        public CustomGridItemDialog create(boolean cancelable, boolean canceledOnTouchOutside) {
-            final CustomGridItemDialog dialog = new CustomGridItemDialog(activity, R.style.CustomAlertDialog);
-            // The listener is read when a tap happens, not when create runs, so setClickListener
-            // still takes effect if it is called after create.
-            list.addOnItemTouchListener(new GestureItemTouchListener(activity, list, new ItemClickCallback() {
+        /**
+         * Closes the dialog on an item tap and passes every event to the click listener. The
+         * listener is read when an event happens, not when create runs, so setClickListener
+         * still takes effect if it is called after create.
+         */
+        private ItemClickCallback forwardEvents(final Dialog dialog) {
+            return new ItemClickCallback() {
                 @Override
                 public void onItemClick(View v, int position) {
                     dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position);
-                    }
+                    clickListener.onItemClick(v, position);
                 }
 
                 @Override
                 public void onOutSideClick() {
-                    if (clickListener != null) {
-                        clickListener.onOutSideClick();
-                    }
+                    clickListener.onOutSideClick();
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    if (clickListener != null) {
-                        clickListener.onItemLongClick(view, position);
-                    }
+                    clickListener.onItemLongClick(view, position);
                 }
-            }));
+            };
+        }
+
+        /**
+         * Pins the window to the bottom edge at full screen width, only as tall as its content.
+         */
+        private static void pinToBottom(Window window) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public CustomGridItemDialog create(boolean cancelable, boolean canceledOnTouchOutside) {
+            CustomGridItemDialog dialog = new CustomGridItemDialog(activity, R.style.CustomAlertDialog);
+            list.addOnItemTouchListener(new GestureItemTouchListener(activity, list, forwardEvents(dialog)));
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            Window window = dialog.getWindow();
-            // Pins the dialog to the bottom edge at full screen width, only as tall as its
-            // content.
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pinToBottom(dialog.getWindow());
             return dialog;
         }
     }
